Once the floating reward's countdown finishes, the received flag is saved and every later recover goes straight back to the received state. There is no way to start another round after the user has claimed the reward, short of clearing the saved state by hand. We want the host screen to be able to say "the reward was claimed" and have the view start the configured countdown again, saving the new state so it still survives restarts. The host also needs a way to ask whether the reward is currently waiting to be claimed, so it can enable or disable claiming.

Today the view's lifecycle runs one way. recover resumes the seconds saved under "float_surplus", or jumps to markReceived when "float_receive" is set, or starts the configured countdown. markReceived hides the countdown text, sets counting to false, stops the timer, starts the listener's animation and saves "float_receive" as true. Nothing in the class ever writes that key back to false. Once a round completes, every later recover with no saved seconds takes the received branch. The item stays in its received state for good, and there is no path back to a fresh countdown.

What is missing is a second transition, from received back to counting, that a caller can trigger when the user claims the reward. It has to undo the persisted flag, because recover checks that flag on every later start. Resetting only the in-memory state would be lost on the next initData.

I am adding a public restart method. When the reward is waiting, it clears the flag with KvCache.putValue("float_receive", false) and then starts the configured countdown. The configured-length lookup, AppManager.getInstance().getCountdown().getCountdownFloatHb() followed by countdown, is currently inlined at the end of recover. I am moving it into a private startConfiguredCountdown helper that both recover and restart call, so the two paths cannot drift apart. recover still behaves exactly as before, because its last step just calls the helper.

To know when restarting makes sense, I am adding a received field next to counting, read through isReceived, in the same style as counting and isCountDown. markReceived sets it to true beside counting = false. restart returns immediately unless received is true, and otherwise sets it to false before clearing the flag. That one guard covers several cases. A countdown already running does nothing. So does a view whose feature is unsupported, because initData returns before recover there, so markReceived never runs and received stays false. A restart called twice in a row also does nothing the second time. I prefer this to guarding on counting, which is false both while received and while the feature is hidden, and so cannot tell those two states apart.

I do not need to clear "float_surplus" in restart. markReceived is only reached after onFinish has already written 0, or when recover found the stored value at 0, or when countdown got a length of zero or less. In each case the stored seconds are already 0 when received becomes true. If the configured length is zero or less, restart's countdown call falls straight back into markReceived. That saves the flag as true again and sets received back to true, which is the right outcome for a feature with no countdown.

Take an example. The timer has finished, so "float_receive" is true and "float_surplus" is 0. Under the current lines, calling initData again reaches recover, skips the seconds branch, and calls markReceived. The text stays hidden and the listener's animation starts, every time. Under the new lines, restart does the same up to the claim: it finds received true, writes false, and, if the configured length is 60, calls countdown(60). That scales to a 60000 ms timer, shows "01:00", pauses the listener's animation and begins saving whole seconds on each tick. A process restart mid-countdown then resumes from "float_surplus" exactly as before. After finishing, the received state comes back, ready for the next claim.

I am also updating comments that would otherwise go stale. The file header gains a sentence about restart. The markReceived doc says the saved flag sends later recover calls straight back there, which is now true only until restart clears it.

A test should pin down a few things. Before any round finishes, restart leaves both keys and the timer untouched. After markReceived, restart writes "float_receive" false, sets isCountDown true and isReceived false, and starts a timer of the configured length. Calling restart while counting does nothing. With a configured length of zero, restart leaves isReceived true and the flag saved as true.

@@ -5,7 +5,8 @@
  * "float_surplus", shows the received state if "float_receive" is set, or starts the configured
  * countdown. While the timer runs, each tick saves the seconds left and the listener's animation
  * is paused. When the timer finishes, markReceived clears the timer, starts the listener's
- * animation and saves the received flag.
+ * animation and saves the received flag. Once the reward has been received, restart clears the
+ * saved flag and starts the configured countdown again, so the reward can be earned repeatedly.
  */
 package com.gardetec.noon.ui.widgets;
 
@@ -37,6 +38,11 @@
      * True while a timer is counting down; read through isCountDown.
      */
     public boolean counting = false;
+    /**
+     * True once the countdown has finished and the reward waits to be claimed; read through
+     * isReceived and cleared by restart.
+     */
+    public boolean received = false;
     public CountDownTimer countDownTimer;
 
     public FlotHbView(Context context) {
@@ -90,6 +96,23 @@
             markReceived();
             return;
         }
+        startConfiguredCountdown();
+    }
+
+    /**
+     * Starts a new round after the reward has been claimed: clears the saved received flag and
+     * counts down the configured length again. Does nothing unless the reward is waiting, so a
+     * running countdown or an unsupported feature is left alone. A configured length of zero or
+     * less goes straight back to the received state.
+     */
+    public void restart() {
+        if (!received) return;
+        received = false;
+        KvCache.putValue("float_receive", false);
+        startConfiguredCountdown();
+    }
+
+    private void startConfiguredCountdown() {
         final double countdownFloatHb = AppManager.getInstance().getCountdown().getCountdownFloatHb();
         countdown(countdownFloatHb);
     }
@@ -140,12 +163,14 @@
 
     /**
      * Reached both when the timer finishes and when recover finds nothing left to count. The flag
-     * saved last makes later recover calls with no seconds come straight back here.
+     * saved last makes later recover calls with no seconds come straight back here, until restart
+     * clears it.
      */
     private void markReceived() {
         binding.countdown.setText("");
         binding.countdown.setVisibility(GONE);
         counting = false;
+        received = true;
         stopCountdown();
         if (listener != null) listener.onAnimationStart(this);
         KvCache.putValue("float_receive", true);
@@ -160,6 +185,10 @@
 
     public boolean isCountDown() {
         return counting;
+    }
+
+    public boolean isReceived() {
+        return received;
     }
 
     @Override
